The joined-groups screen can get stuck or out of step with itself. If the server answers with no list at all, the loading spinner stays up forever and there is no way to retry. The empty and success views are only decided during the initial load. Coming back after leaving the last group shows a blank list instead of the "no groups" view. Tapping a row looks the group up again in the SDK's current list, which can open the wrong chat if that list changed. The visible state, the rows and the tapped group should always agree, and a failed answer should always offer a reload.

Today loadGroups puts the screen into the loading state and then calls getJoinedGroupsFromServer on the ChatManager executor. Back on the UI thread it looks at the returned list. A non-empty list sets viewState to 4 and calls refreshAdapter, and an empty list sets it to 2. A null list does nothing at all, and the comment there says so plainly: the loading view stays visible. A HyphenateException shows the "加载群信息失败" toast and switches to state 3, whose layout holds the reload button. The trouble is that null and failure are treated differently. In both cases the screen has nothing to show, yet only failure gives the user a way out.

The second weakness is in how the rows and the visible state relate. The server list only picks the state, while refreshAdapter fills the adapter from getAllGroups, the SDK's local list. onResume calls refreshAdapter every time the screen comes back, but it never touches viewState. Suppose the user opens the single group they belong to, leaves it from the chat screen and presses back. The local list is now empty, the adapter gets an empty list, and the success view stays up with nothing in it. The empty view that the same situation would produce on a fresh load never appears.

The third weakness is the item click. onItemClick calls getAllGroups again and indexes it with the tapped position. The adapter holds whatever list was passed to it during the last refreshAdapter, so the two only agree while the SDK list has kept the same order and length since then. If a group is added or removed in the background between two resumes, position 0 in the adapter and position 0 in a fresh getAllGroups call can be different groups. The wrong chat opens, or with a shorter list an IndexOutOfBoundsException is thrown.

I want one rule to cover all three: the list given to the adapter is the list the state is based on, and it is also the list a tap resolves against. So the activity keeps its own snapshot, shownGroups, of the rows it last handed to the adapter. refreshAdapter copies getAllGroups into that snapshot, treating a null local list as empty, and passes the adapter a copy. The adapter and the click listener then read the same contents, and mutating the snapshot on the next refresh cannot disturb the adapter's list before setGroups is called again. A small helper, showListState, then sets viewState to 2 or 4 depending on whether the snapshot is empty, and refreshes visibility.

After a successful server call the new code runs refreshAdapter followed by showListState. The state therefore comes from the rows actually shown, no longer from the size of the server list. getJoinedGroupsFromServer probably refreshes the SDK's local cache as a side effect, so in the normal case the two sizes match. Take a server answer of three groups: before, viewState becomes 4 and the adapter gets the three local groups; after, the snapshot holds the same three, the state is 4, and the screen looks the same. Take an empty server answer: before, state 2 and the adapter untouched; after, the adapter gets the probably empty local list and the state is 2. Where the two lists do disagree, the old code could show a success view with no rows. Basing the state on the rows rules that out. The comment saying the server list only chooses the state becomes false, so I rewrite it to say the call only decides success versus failure.

A null server answer now goes to the same place as an exception. I factor the toast plus state 3 into showLoadFailure and call it from both paths, so the text "加载群信息失败" and the error view stay exactly as they are for the exception case. For a null answer the user now sees the toast and the reload button where before there was an endless spinner. The reload button already calls loadGroups, which switches back to loading first, so retry needs nothing new.

onResume keeps calling refreshAdapter unconditionally, so the rows are always fresh. It only calls showListState when viewState is already 2 or 4. During the first resume after onCreate the load is still running in state 1, and switching to the list there would hide the spinner before the server has answered. In state 3 the error view and its reload button should stay until the user retries. With this guard, leaving the last group and returning turns state 4 into state 2 and shows the empty view. Joining a group elsewhere while the empty view is up turns state 2 into state 4.

The click listener now takes the group from shownGroups.get(position), and it returns without starting anything if the position falls outside the snapshot. ListView positions here have no header offset, since no header is added, so the position maps directly onto the snapshot index. The comment about matching only while the list keeps its order is now false, so it is replaced by one explaining that the tap reads the same snapshot the rows came from.

Results from the executor can arrive after the user has pressed back. runOnUiThread would then toggle views and call refreshAdapter on a finished activity. That is mostly harmless, but the toast in the failure path would still pop up over whatever screen comes next. I add a destroyed flag, set in a new onDestroy before calling super, and both UI callbacks return early when it is set. I considered isDestroyed, but a plain field avoids depending on the platform level and is clear enough. I also considered a load counter to drop stale answers from overlapping loads. Reload is only reachable from the error view, though, and every load first switches away from it, so two loads cannot overlap in practice and the counter would guard nothing.

The bare numbers 0 to 4 now appear in several more places, so I name them with private constants, STATE_INITIAL through STATE_SUCCESS. The Chinese comment listing the states moves next to those constants. viewState stays a public int with the same values and initial value 0, so anything reading it still sees the same numbers. The four view fields also stay public and keep their meaning. The existing test that checks emptyView.isShown keeps working, and the contact screen still starts this activity the same way. updateStateVisibility keeps its exact mapping, with 0 and 1 both showing loading, and only swaps literals for the constants.

The new code needs java.util.ArrayList for the snapshot and the copies. EMGroup, List and the SDK calls are already in use. refreshAdapter still relies on groupAdapter existing, which holds because initContent creates it while onCreate builds the success view, before any resume. The class header still describes the flow correctly: the server call runs on the executor, the UI thread sets viewState and fills the adapter from the local list, and refreshAdapter rereads it on each resume.

A test should pin down four behaviours. With a stubbed group manager returning null from the server call, the error view should be shown and the loading view gone. With one joined group loaded and then an empty local list before onResume, emptyView should be shown and the success view hidden. With a local list that changes order between two resumes, clicking position 0 should start ChatActivity with the groupId of the first row the adapter was given. A callback arriving after the activity is destroyed should change no visibility and show no toast.

Nothing about the server protocol, the intent extras "chatType" and "userId", or the disabled pull-to-refresh and load-more changes. The bindListeners comment that the list reloads only through loadGroups is still accurate for server loads. The local reread on resume was already there and is only made to drive the state as well.

@@ -29,6 +29,7 @@
 import com.qualezo.treatmentsystem.util.AppContextUtils;
 import com.qualezo.treatmentsystem.util.DoctorDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,24 +48,56 @@
     private TextView titleView;
     private ImageView backButton;
 
+    // 0 初始，1 加载中，2 无群组，3 加载失败，4 加载成功
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    // The groups last given to the adapter, in row order. Taps and the empty/success choice both
+    // read this list, so they always agree with what is on screen.
+    private final List<EMGroup> shownGroups = new ArrayList<EMGroup>();
+
+    // Set in onDestroy so that answers arriving late from the executor are dropped.
+    private boolean destroyed = false;
+
 
     /**
-     * States 0 and 1 both show the loading view; 2 is empty, 3 error and 4 success. The null
-     * checks allow calls before every view exists.
+     * STATE_INITIAL and STATE_LOADING both show the loading view; the other states show the
+     * empty, error and success views. The null checks allow calls before every view exists.
      */
     private void updateStateVisibility() {
         if (loadingView != null) {
-            loadingView.setVisibility(viewState == 1||viewState == 0 ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(viewState == STATE_LOADING||viewState == STATE_INITIAL ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(viewState == 2 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(viewState == 3 ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
         if (successView != null) {
-            successView.setVisibility(viewState == 4 ? View.VISIBLE : View.GONE);
-        }
+            successView.setVisibility(viewState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view when no group is on the list and the success view otherwise, so the
+     * visible state always follows the rows given to the adapter.
+     */
+    private void showListState() {
+        viewState = shownGroups.isEmpty() ? STATE_EMPTY : STATE_SUCCESS;
+        updateStateVisibility();
+    }
+
+    /**
+     * Shows the failure toast and the error view, whose reload button starts loadGroups again.
+     */
+    private void showLoadFailure() {
+        DoctorDataHelper.showToast(self,"加载群信息失败");
+        viewState = STATE_ERROR;
+        updateStateVisibility();
     }
 
 
@@ -73,7 +106,7 @@
 
         // Shows the loading view at once, including on a retry from the error view's reload
         // button.
-        viewState = 1;
+        viewState = STATE_LOADING;
         updateStateVisibility();
 
         ChatManager.getInstance()
@@ -82,28 +115,25 @@
                     @Override
                     public void run() {
 
-                        // The server call blocks, so it runs on the executor. Its list only
-                        // chooses the state, while the rows come from getAllGroups in
-                        // refreshAdapter.
-                        try {List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                        // The server call blocks, so it runs on the executor. Its answer only
+                        // decides between success and failure; the rows and the empty/success
+                        // choice both come from getAllGroups in refreshAdapter.
+                        try {final List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // A null list changes nothing, so the loading view stays
-                                    // visible. For example, an empty list goes to state 2, and a
-                                    // list of three groups goes to state 4.
-                                    if (groups != null) {
-                                        if(groups.size()!=0){
-                                        viewState = 4;
-                                        updateStateVisibility();
-                                        refreshAdapter();}
-                                        else
-                                        {
-                                            viewState = 2;
-                                            updateStateVisibility();
-                                        }
+                                    if (destroyed) {
+                                        return;
                                     }
+
+                                    // A null list is treated like a failed call, so the error
+                                    // view and its reload button replace the loading view.
+                                    if (groups == null) {
+                                        showLoadFailure();
+                                        return;
+                                    }
+                                    refreshAdapter();
+                                    showListState();
                                 }
                             });
                         } catch (HyphenateException e) {
@@ -111,9 +141,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DoctorDataHelper.showToast(self,"加载群信息失败");
-                                    viewState = 3;
-                                    updateStateVisibility();
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    showLoadFailure();
                                 }
                             });
 
@@ -124,11 +155,18 @@
     }
 
     /**
-     * Fills the adapter from the SDK's local group list. groupAdapter exists once addStateViews
-     * has run in onCreate.
+     * Fills the adapter from the SDK's local group list and keeps the same rows in shownGroups.
+     * groupAdapter exists once addStateViews has run in onCreate.
      */
     private void refreshAdapter(){
-        groupAdapter.setGroups(EMClient.getInstance().groupManager().getAllGroups());
+        List<EMGroup> localGroups = EMClient.getInstance().groupManager().getAllGroups();
+        shownGroups.clear();
+        if (localGroups != null) {
+            shownGroups.addAll(localGroups);
+        }
+        // The adapter gets its own copy, so the next refresh cannot change its rows before
+        // setGroups is called again.
+        groupAdapter.setGroups(new ArrayList<EMGroup>(shownGroups));
     }
 
     public void initViews() {
@@ -210,12 +248,15 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes the same snapshot that was last given to the
+                // adapter, so it always opens the group on that row.
+                if (position < 0 || position >= shownGroups.size()) {
+                    return;
+                }
               //跳转到群会话页面
                 Intent intent = new Intent(self, ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                // The tapped position indexes getAllGroups again, so it matches the row only while
-                // that list keeps the order last given to the adapter.
-                intent.putExtra("userId", EMClient.getInstance().groupManager().getAllGroups().get(position).getGroupId());
+                intent.putExtra("userId", shownGroups.get(position).getGroupId());
                 startActivity(intent);
             }
         });
@@ -247,8 +288,8 @@
         initViews();
         addStateViews();
     }
-    // 0 初始，1 加载中，2 无群组，3 加载失败，4 加载成功
-    public int viewState = 0;
+    // One of the STATE_ constants declared with the fields above.
+    public int viewState = STATE_INITIAL;
 
     @Override
     public void onPause() {
@@ -261,7 +302,18 @@
         super.onResume();
         com.analytics.agent.PageStatistics.onResume(self);
         // Rereads the local group list each time the screen returns, so changes in that list show
-        // without a server call.
+        // without a server call. Once a load has finished, the empty and success views also follow
+        // the reread list; while loading or after an error the state is left to loadGroups and
+        // the reload button.
         refreshAdapter();
+        if (viewState == STATE_EMPTY || viewState == STATE_SUCCESS) {
+            showListState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
